A day's section in the guide shows a map of the day's stops followed by a fixed travel note, and nothing more. If a day has no stops, it still draws an empty map with the transfer note under it, which looks broken. It also never tells the traveller how far through the day they are, although the guide already tracks which stops are visited. A day without stops should show a short "no stops planned" message instead of the map. A day with stops should add a line under the note that counts the visited stops. Both texts should follow the same Spanish/English choice as the travel note.

The day section is kind 1 of the composable bodies. Its constructor takes an ArrayList of stops, a select callback and the view model. When shouldExecute allows drawing, invoke copies each DayStop's entity into a presized list, hands that list to GuideUiKt.MapView with a 220-high, rounded, full-width modifier, and then draws a small subtitle note. The note is Spanish when getLanguageCode() equals "es" and English otherwise. Nothing in this path looks at how many stops there are, except to presize the entity list. Nothing reads the visited state either, even though the view model exposes getVisited() and the kind 3 body already uses it to label the visited toggle.

Two gaps follow. First, an empty stop list still goes through the whole path. The entity list comes out empty, MapView is asked to draw zero markers at full size, and the note says "Approximate transfers; lines are for orientation…" about transfers that do not exist. Second, the traveller can mark stops as visited one by one through the kind 3 button, but the day overview never sums that up. That makes the visited state much less useful than it could be.

For the empty case I want the section to show one subtitle line, "No stops planned for this day." in English or "No hay paradas planificadas para este día." in Spanish, and skip both the map and the transfer note. For a day with stops, everything drawn today stays as it is. Under the note I add one more line: "N of M stops visited" with "stop" in the singular when M is 1, or "N de M paradas visitadas" in Spanish. Once every stop is visited it becomes "✓ All stops of this day visited" or "✓ Todas las paradas del día visitadas". The check mark prefix copies the one the visited toggle uses, so the two places read alike.

Because this is composition code, a branch that decides whether a MapView call happens cannot just be a plain if. The kind 0 body already shows the local pattern for that. Each side of the condition opens its own startReplaceGroup with a distinct key, and both share a single endGroup(false) after the branch. That keeps the slots of the map and its remembered state apart from the slots of the message when a day flips between empty and non-empty. I follow exactly that shape here with two fresh keys, -1092448513 for the empty message and 1904772130 for the map branch. The existing composer2.skipToGroupEnd() in the else of shouldExecute stays untouched.

The language decision is currently inlined as jvm.Intrinsics.areEqual(appNavigation2.getLanguageCode(), "es"). Now three texts in this branch depend on it, so I compute it once into a local at the top of the branch through a small static helper, isSpanish, that takes the view model. The rule itself does not change: only the exact code "es" selects Spanish, and any other code, including null, falls back to English. I also move the appNavigation2 local up so both group branches can use it.

I considered routing the new strings through appNavigation.localize(key, fallback), as kind 0 and kind 2 do. The travel note right next to them does not go through localize, though. If the new lines did, the same section could end up in two different languages whenever the localization table and the language code disagree. Keeping all three texts on the same "es" test gives a consistent section. Moving the whole section to localize would be a separate decision that also changes the existing note, and nobody has asked for that.

Counting goes into a static helper, countVisited(GuideViewModel, ArrayList). It iterates the stops and asks getVisited().contains(stop.entity.entityId), which is the same membership test the kind 3 toggle uses. The toggle label and the progress line therefore cannot disagree about a stop. I call getVisited() on each pass rather than holding the collection in a local. That is because the only typed use of it is the chained call in kind 3, and a getter call per stop on a day-sized list costs nothing. The text goes into a second static helper, dayProgressText(visitedCount, total, spanish), so the branch stays as readable as its neighbours and the wording can be tested without a composer.

Edge cases. dayProgressText is only reached with total of at least 1, because the empty list takes the other group. The "all visited" test is visitedCount >= total. visitedCount cannot exceed total, since it counts hits over the same list. A day that lists the same entity twice counts it twice in both numbers, so "2 of 2" stays coherent even when one visit marks both. A day with one unvisited stop reads "0 of 1 stop visited" and, in Spanish, "0 de 1 parada visitada". Zero visited on a larger day reads "0 of 5 stops visited". That is intended, because it tells the traveller the list is trackable.

Whether the progress line updates when a stop is toggled depends on getVisited() being backed by observable state in the view model. The kind 3 label already relies on the same thing to flip between "Visited" and "Mark as visited", so it is probably so. Still, it needs checking when running the screen. The select callback, the entity order handed to MapView, the modifier, and the note's text, colour and 11sp size are all unchanged for a non-empty day.

For the new text calls I reuse the two call shapes this file already uses for subtitle text. The empty message copies the kind 0 message call: colour GuideScreensKt.colorSubtitle, default size, flags 384 and default mask 262138. The progress line copies the note call: colour plus units.TextSizes.sp(11), flags 24960 and mask 262122. With those, the positional parameters line up with calls that already compile.

A concrete example under the present lines: three stops with one visited and language "en" give a map with three markers, then "Approximate transfers; lines are for orientation. Check current venue opening times." and nothing else. Under the new lines the same map and note appear, followed by "1 of 3 stops visited". With language "es" and all three visited, the new lines show the Spanish note followed by "✓ Todas las paradas del día visitadas".

Second example: an empty stop list with language "en". Today it produces MapView over an empty entity list and the English transfer note. Under the new lines no MapView call happens inside the composition. A single subtitle line reads "No stops planned for this day.", and the replace group with key -1092448513 is opened and closed around it.

Beyond the branch and the three helpers, the class header comment has to stop describing kind 1 as just "a map of a day's stops with a travel note". I also put a short javadoc on the kind 1 constructor saying that an empty list is accepted and shows the message. The comment about "es" selecting the Spanish note still holds and gets a clause saying the progress line follows the same choice. Nothing about the other kinds, the constructors' signatures or the fields changes, so the callers building kinds 2, 3 and 4 are unaffected.

A test should pin dayProgressText directly. (0, 1, false) should give "0 of 1 stop visited", (2, 5, false) "2 of 5 stops visited", (3, 3, false) "✓ All stops of this day visited", and (1, 4, true) "1 de 4 paradas visitadas". For countVisited, a view model whose visited set holds one of three entity ids should yield 1, and a duplicated stop should be counted twice. In a composition test, an empty list should produce the empty-day message and no map node, and flipping the list from empty to one stop should recompose without slot-table errors, thanks to the distinct replace-group keys.

@@ -1,6 +1,7 @@
 /*
  * Supplies five composable bodies in one class, chosen by kind: the message and retry button for
- * an empty or unavailable tour list, a map of a day's stops with a travel note, a section heading
+ * an empty or unavailable tour list, a map of a day's stops with a travel note and a count of the
+ * visited stops (or a short message when the day has no stops), a section heading
  * that adds interest filter chips for places, the visited toggle label, and a language option
  * label. Each constructor fixes kind and fills first and second with values whose types depend on
  * it. invoke casts them back, so a mismatched kind throws ClassCastException. Every branch draws
@@ -39,6 +40,10 @@
         this.second = extra;
     }
 
+    /**
+     * Builds the day section. An empty stop list is accepted: invoke then shows a no-stops message
+     * instead of the map, the travel note and the visit count.
+     */
     public GuideComposables(ArrayList stops, functions.Callable2 onSelect, GuideViewModel appNavigation) {
         this.kind = 1;
         this.first = stops;
@@ -125,20 +130,37 @@
                 int changedFlags2 = ((Integer) changedArg).intValue();
                 jvm.Intrinsics.checkParameter("$this$item", itemScope2);
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
-                    // Presizes the list from the stop count and keeps stop order, so the map gets
-                    // the entities in the day's order.
-                    ArrayList entities = new ArrayList(collections.ListUtilsKt.sizeHint(stops));
-                    Iterator it = stops.iterator();
-                    while (it.hasNext()) {
-                        entities.add(((DayStop) it.next()).entity);
+                    GuideViewModel appNavigation2 = this.navigation;
+                    // Only the language code "es" selects Spanish; every other code gets English.
+                    // The travel note, the visit count and the empty-day message all follow it.
+                    boolean spanish = isSpanish(appNavigation2);
+                    // A day without stops has nothing to place on the map, so it gets a short
+                    // message instead of an empty map and a note about transfers. Each branch
+                    // opens a replace group with its own key and both share the endGroup below,
+                    // which keeps the map's slots apart from the message when stops come and go.
+                    if (stops.isEmpty()) {
+                        composer2.startReplaceGroup(-1092448513);
+                        ComposeTextKt.text(spanish ? "No hay paradas planificadas para este día." : "No stops planned for this day.", null, GuideScreensKt.colorSubtitle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 262138);
+                    } else {
+                        composer2.startReplaceGroup(1904772130);
+                        // Presizes the list from the stop count and keeps stop order, so the map
+                        // gets the entities in the day's order.
+                        ArrayList entities = new ArrayList(collections.ListUtilsKt.sizeHint(stops));
+                        Iterator it = stops.iterator();
+                        while (it.hasNext()) {
+                            entities.add(((DayStop) it.next()).entity);
+                        }
+                        // The map fills the width at height 220, clipped to rounded corners of
+                        // radius 16, and the select callback is passed through unchanged.
+                        GuideUiKt.MapView(entities, draw.ClipModifiers.clip(layout.SizeModifiers.height(layout.SizeModifiers.fillWidth, 220), shapes.CornerShapes.rounded(16)), true, null, (n9.c_2) onSelect, composer2, 384, 8);
+                        // The travel note is drawn at size 11.
+                        ComposeTextKt.text(spanish ? "Traslados aproximados; líneas orientativas. Comprueba los horarios actuales del lugar." : "Approximate transfers; lines are for orientation. Check current venue opening times.", null, GuideScreensKt.colorSubtitle, units.TextSizes.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
+                        // Visit progress for the day, using the same visited test as the toggle,
+                        // for example "1 of 3 stops visited".
+                        int visitedCount = countVisited(appNavigation2, stops);
+                        ComposeTextKt.text(dayProgressText(visitedCount, stops.size(), spanish), null, GuideScreensKt.colorSubtitle, units.TextSizes.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
                     }
-                    // The map fills the width at height 220, clipped to rounded corners of radius
-                    // 16, and the select callback is passed through unchanged.
-                    GuideUiKt.MapView(entities, draw.ClipModifiers.clip(layout.SizeModifiers.height(layout.SizeModifiers.fillWidth, 220), shapes.CornerShapes.rounded(16)), true, null, (n9.c_2) onSelect, composer2, 384, 8);
-                    GuideViewModel appNavigation2 = this.navigation;
-                    // Only the language code "es" selects the Spanish note; every other code gets
-                    // the English one, drawn at size 11.
-                    ComposeTextKt.text(jvm.Intrinsics.areEqual(appNavigation2.getLanguageCode(), "es") ? "Traslados aproximados; líneas orientativas. Comprueba los horarios actuales del lugar." : "Approximate transfers; lines are for orientation. Check current venue opening times.", null, GuideScreensKt.colorSubtitle, units.TextSizes.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
+                    composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -248,4 +270,43 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only the exact language code "es" counts as Spanish; any other code, including null, is
+     * treated as English.
+     */
+    private static boolean isSpanish(GuideViewModel appNavigation) {
+        return jvm.Intrinsics.areEqual(appNavigation.getLanguageCode(), "es");
+    }
+
+    /**
+     * Counts the stops whose entityId is in the view model's visited collection, the same test the
+     * visited toggle uses. A stop listed twice counts twice, matching the total it is shown
+     * against.
+     */
+    private static int countVisited(GuideViewModel appNavigation, ArrayList stops) {
+        int count = 0;
+        Iterator it = stops.iterator();
+        while (it.hasNext()) {
+            if (appNavigation.getVisited().contains(((DayStop) it.next()).entity.entityId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the visit progress line for a day with at least one stop. When every stop is visited
+     * it gets the same check mark prefix as the visited toggle; otherwise it reads, for example,
+     * "2 of 5 stops visited" or "2 de 5 paradas visitadas", singular when the day has one stop.
+     */
+    private static String dayProgressText(int visitedCount, int total, boolean spanish) {
+        if (visitedCount >= total) {
+            return spanish ? "✓ Todas las paradas del día visitadas" : "✓ All stops of this day visited";
+        }
+        if (spanish) {
+            return visitedCount + " de " + total + (total == 1 ? " parada visitada" : " paradas visitadas");
+        }
+        return visitedCount + " of " + total + (total == 1 ? " stop visited" : " stops visited");
+    }
 }
